Picking a vault identity in the SSH section throws away whatever username, password and key were typed in there before, and detaching that identity afterwards leaves the section empty. Someone who picks the wrong identity, or only wants to look at one, has to type everything again. Detaching a picked identity should bring back the typed-in credentials it replaced, even if several vault identities were picked in between. The same should happen when a vault identity is dropped because shared values are reset. If nothing was typed in before the pick, the section should still end up empty.

The SSH section holds one identity at a time in `properties?.identity`. That identity is either a picked vault one, marked by `isVisible`, or a hidden one typed in here. When a vault identity is picked, `onIdentitySelected` reads its stored row and assigns a fresh `Identity` straight over whatever is there. The typed-in object is not kept anywhere, so from that point the section has no way back to it.

Detaching makes the loss final. `onDetachIdentityClicked` sets the identity to null, clears the identity state in the view and redraws. `resetSharedValues` does the same three steps, but only when the current identity is a vault one. Its own comment says that typed-in credentials survive, which holds only if they are still the current identity at that moment. Credentials that were covered by a vault pick are already gone by then.

Take a concrete case. The user types the username admin and the password s3cret, attaches key 5, then picks a vault identity called root and detaches it. Under the present lines the pick replaces admin with root, and the detach leaves null, so all three values have to be entered again. With the new behaviour the pick puts the admin identity aside in `replacedIdentity`, and the detach assigns that same object back, with admin, s3cret and key 5 intact.

The cause is the assignment in the pick, so that is where I save the old value. I call `rememberTypedIdentity` after the stored row has been found and before the new identity is assigned. The position matters, because a missing row returns early and leaves the section as it was; remembering anything before that return would change state for a pick that never happened. Keeping the object itself rather than a copy is enough, since it leaves `properties` at that moment and later changes go to the identity that is current. It also keeps its id, so an identity that already had one does not come back as a new one.

Picking several vault identities in a row needs care. If I stored the current identity on every pick, choosing root and then deploy would overwrite admin with root, and detaching deploy would bring back root, which the user never typed. `rememberTypedIdentity` therefore returns at once when the current identity is visible, so what was typed before the first pick stays remembered through the second. I considered a full history of picks, but the section has one detach button for the identity and no notion of stepping backwards, so a single remembered identity fits it better.

An identity object can also exist with nothing useful in it, for instance when a username was typed and then deleted. With an empty username, an empty password and no key, bringing that object back would leave a hidden identity where today's detach leaves null. So I remember it only when `hasCredentials` finds a non-empty username, a non-empty password or a key id. For the empty example, the outcome after pick and detach is null under both the present and the new lines, which is the result I want to preserve.

The order of steps inside the shared `dropIdentity` is deliberate. Clearing the view probably empties its text fields, and those fields probably report their new content back to the presenter. If the typed-in identity were already current at that moment, an empty username could be written over admin. I therefore set the identity to null first, as the present code does, then call `clearIdentityState`, and only afterwards assign the remembered identity and call `showIdentity`. The redraw then works from the restored values.

The remembered identity has to be forgotten once the user starts changing a vault identity in place. `editedIdentity` then makes a hidden copy that keeps the vault identity's values, and that copy becomes the section's own typed-in identity. Holding on to the earlier admin would mean that some later detach could restore credentials the user has moved past. Setting `replacedIdentity` to null on that path avoids it, and the next vault pick remembers the hidden copy instead. The early return for an identity that is already hidden stays above this, so ordinary typing does not touch the remembered value.

Binding is the other point where the value can become stale. If the presenter is handed a different `SshProperties` object, admin belongs to the previous one and must not leak into the new one. A view that is recreated may well bind the same object again, though, and forgetting there would break the feature after something as ordinary as a rotation. So `onPropertiesBound` compares the two references and forgets only when the object differs. The comparison has to run before the field is assigned, or it would always see the same object.

I route both `onDetachIdentityClicked` and `resetSharedValues` through `dropIdentity`, because they share the same steps today and should agree on what comes back. The guard in `resetSharedValues` stays, so a current typed-in identity is still left alone. The detach button's listener calls `onDetachIdentityClicked` with no arguments and uses no result, so its call keeps working. `dropIdentity` also empties `replacedIdentity` as it takes the value, which means that calling detach a second time removes the restored identity, just as calling it on a typed-in one does now.

There are limits I accept. The remembered identity lives only in the presenter and is not written into the properties, so it does not survive the process being killed, and nothing about the stored data changes. One thing still has to be checked: whether the editor can stay open after a save. If it can, a restored identity might carry an id whose row the save has removed. I expect the editor to close on save, which would make this harmless.

A test should pin down the main sequence first: type admin with a password and a key, pick root, detach, and expect the admin identity with all three values. It should repeat that with two vault picks in between, and with `resetSharedValues` in place of the detach. Further cases should cover a pick with nothing typed, which must end in null, and a pick whose row is missing, which must leave the section unchanged. Two more belong to forgetting: typing over root and then detaching must not bring admin back, while binding the same properties object again must still allow it to return.

@@ -2,7 +2,8 @@
  * Edits one SshProperties object in place: onPropertiesBound hands it in with the parent group's
  * values, and every later call changes it directly and redraws through showIdentity or
  * setEnvironmentVariables. An identity is either a picked vault one (isVisible) or a hidden one
- * typed in here; editedIdentity turns the first into the second on the first edit. Environment
+ * typed in here; editedIdentity turns the first into the second on the first edit. A typed-in one
+ * replaced by a vault pick is held in replacedIdentity and comes back on detach. Environment
  * variables live as one newline-joined string that is parsed again for each view call. Proxy,
  * snippet, host chain and new variables open only with Pro features.
  */
@@ -29,6 +30,13 @@
      */
     private var properties: SshProperties? = null
     private var group: GroupDBModel? = null
+
+    /**
+     * The typed-in identity that a picked vault identity replaced, kept so that detaching can
+     * bring it back. Null when nothing was typed in before the pick.
+     */
+    private var replacedIdentity: Identity? = null
+
     /**
      * True only when the editor reports valid and changed input together.
      */
@@ -42,6 +50,9 @@
 
     /** The section's own values, the parent group's (null for none) and that group. */
     fun onPropertiesBound(sshProperties: SshProperties, parentProperties: SshProperties?, groupModel: GroupDBModel?) {
+        // Binding the same object again, as a recreated view may do, keeps the remembered
+        // identity; another object must not get credentials typed in for this one.
+        if (properties !== sshProperties) replacedIdentity = null
         properties = sshProperties
         group = groupModel
         val parentIdentity = parentProperties?.identity
@@ -77,6 +88,9 @@
         val sshProperties = properties ?: return null
         val identity = sshProperties.identity
         if (identity != null && !identity.isVisible) return identity
+        // The copy made below is the typed-in identity from now on, so an earlier one is
+        // forgotten.
+        replacedIdentity = null
         // A vault identity, or none, is replaced by a hidden copy with id 0 and no title that
         // keeps its username, password and key; typing "admin" over vault identity root with key 5
         // leaves a hidden identity admin with key 5.
@@ -111,6 +125,8 @@
                 // A row missing for the picked id returns before the redraw, leaving the section
                 // as it was.
                 val model = DatabaseHolder.getInstance().identityDBAdapter.getItemByLocalId(item.id) ?: return
+                // Only a pick that goes through puts the typed-in credentials aside.
+                rememberTypedIdentity()
                 properties?.identity = Identity(model.idInDatabase, model.title, model.username, model.password, model.sshKeyId, model.isVisible)
             }
         }
@@ -126,12 +142,37 @@
 
     fun onIdentityContainerClicked() = onAttachIdentityClicked()
 
-    fun onDetachIdentityClicked() {
-        // Detaching drops the whole identity, typed username and password too.
+    /** Detaching a vault identity brings back the typed-in one it replaced, if there was one. */
+    fun onDetachIdentityClicked() = dropIdentity()
+
+    /**
+     * Drops the whole current identity and puts back the typed-in one it replaced. With none
+     * remembered, the section is left without an identity.
+     */
+    private fun dropIdentity() {
+        val typedIdentity = replacedIdentity
+        replacedIdentity = null
+        // The view is cleared while there is no identity, so empty fields reported back by it
+        // can't overwrite the credentials that are about to return.
         properties?.identity = null
         viewState.clearIdentityState()
-        showIdentity()
-    }
+        properties?.identity = typedIdentity
+        showIdentity()
+    }
+
+    /**
+     * Puts the typed-in identity aside just before a picked one takes its place.
+     */
+    private fun rememberTypedIdentity() {
+        val identity = properties?.identity
+        // A vault identity picked over another one leaves the remembered identity as it is.
+        if (identity?.isVisible == true) return
+        replacedIdentity = identity?.takeIf { hasCredentials(it) }
+    }
+
+    /** An identity with empty fields and no key isn't worth bringing back. */
+    private fun hasCredentials(identity: Identity): Boolean =
+        !identity.username.isNullOrEmpty() || !identity.password.isNullOrEmpty() || identity.sshKeyId != null
 
     fun onAttachKeyClicked() = viewState.showKeyPicker(properties?.identity?.sshKeyId, false)
 
@@ -148,14 +189,13 @@
 
     fun onCredentialsModeSelected(credentialsMode: String) = viewState.setCredentialsMode(credentialsMode)
 
-    /** Drops a vault identity taken over from elsewhere; a typed-in one stays. */
+    /**
+     * Drops a vault identity taken over from elsewhere; a typed-in one stays, or comes back if
+     * the vault identity had replaced it.
+     */
     fun resetSharedValues() {
         // Only a vault identity is dropped; typed-in credentials survive.
-        if (properties?.identity?.isVisible == true) {
-            properties?.identity = null
-            viewState.clearIdentityState()
-            showIdentity()
-        }
+        if (properties?.identity?.isVisible == true) dropIdentity()
     }
 
     fun onCharsetEditorClicked() = viewState.showCharsetPicker()
